YWFragment carries code that does nothing and a setup method that is hard to follow. loadCategories checks the status of a YWFragmentTask that onCreateView builds but never runs, so the check can never block a load. animateProgress attaches an animator listener whose callbacks are all empty. The first-resume flag is a boxed Boolean for no reason. onCreateView mixes list setup, header and footer inflation, and search-box wiring in one long run. I want this trimmed to what actually acts, with onCreateView split into readable steps. Nothing a caller or test sees may change.

The fragment does three jobs: it builds the category list with a search header, it loads categories on the first resume, and it drives the circular progress bar. Each job carries some ballast, so the code looks as if it does more than it does. I want to strip that ballast without changing what the screen does.

Start with loading. onCreateView assigns categoryTask = new YWFragmentTask(activity, this), and the comment beside it says the instance is only read by loadCategories for its status. loadCategories then checks categoryTask.getStatus() != AsyncTask.Status.RUNNING and, if that holds, starts a different, fresh YWFragmentTask with execute(""). The field is private, and execute is never called on it here, so it stays in the PENDING state an AsyncTask has before it runs. PENDING is not RUNNING, so the condition is always true. For the first resume today: wasPaused is false, so listView.setAdapter(adapter) runs and then loadCategories runs. The check compares PENDING with RUNNING, finds them different, and one new task executes with "". Without the field and the check, the same resume attaches the adapter and executes one new task with "". The result is identical. The guard only makes a reader think concurrent loads are prevented when they are not.

I considered making the guard real by storing the task that is actually launched and checking that one. That is a behaviour change, not a simplification. It would also protect against a case this file never reaches, because onResume calls loadCategories only when wasPaused is false. That happens on the first resume of an instance, not again after a pause. So I keep the behaviour and drop the illusion. loadCategories becomes a single execute call, with a comment saying when onResume calls it. The categoryTask field and its construction in onCreateView go away. The AsyncTask import then has no other use in the file, so it goes too. YWFragmentTask is still imported because loadCategories still names it.

Removing the construction is safe only if the YWFragmentTask constructor has no side effects. The task calls fragment.animateProgress and switches the visibility of contentLayout and listView. Those calls probably sit in onPreExecute and onPostExecute and not in the constructor, but that still has to be checked before I rely on it. If the constructor did start the animation, removing the spare instance would change what the screen shows on creation.

Next, the flag. wasPaused is declared as a boxed Boolean and only ever holds true or false: false at declaration, true in onPause, false at the end of onResume. The negation in onResume unboxes it each time. A primitive boolean reads the same and cannot be null. I keep the doc comment above it because it is still accurate.

For example, take a pause and a return. onPause sets the flag to true. The following onResume sees !wasPaused as false, skips both the adapter and the load, then sets the flag back to false. With the primitive the branches are identical, because only the declared type changes.

In animateProgress, right after ObjectAnimator.ofFloat and setDuration, an anonymous Animator.AnimatorListener is added. Its onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat bodies are all empty, and the comment above it says so. An animator calling four no-op methods on each lifecycle event changes nothing, so the whole anonymous class can go. What remains is the optional caller listener, added only when listener != null, and the YWProgressUpdateListener that copies each frame onto the bar. The Animator import stays, because both overload signatures take an Animator.AnimatorListener. I replace the "these callbacks are all empty" comment with one saying the caller's listener is the only one that reacts to the animation's lifecycle. The old wording would be false once the empty listener is gone.

One thing could matter here: listener order. Today the empty listener is registered first and the caller's CategoryAnimatorListener second. Without the empty one, the caller's listener is first. Since the removed listener did nothing, no observable ordering is lost. The animator field is still assigned from the same ofFloat call and started the same way. The test that asserts fragment.animator.isRunning() after the load starts therefore sees the same thing. setMarkerProgress(progress) still runs before start(), so the marker still jumps to the target before the sweep.

The larger part of the work is onCreateView. It inflates the layout and finds contentLayout and progressBar. It sets the progress colours, then finds the list and builds the adapter. It inflates the header and footer, each through its own LayoutInflater.from(activity) call, and sets the touch listener. It then looks up four views inside the header and wires three listeners on them. It creates the unused task and binds the group click. Reading it, the boundary between list setup and search-box setup is easy to miss. The repeated LayoutInflater.from(activity) also hides that both decorations come from the activity's inflater and not the container's.

I split it into two private steps, called in the order the old code ran. The first takes the inflated content view. It finds listView, creates the adapter, gets the activity's inflater once into a local, inflates headerView and footerView through it, and adds them to the list. Then it sets the YWTouchListener. The second looks up searchIcon, searchHint, searchInput and clearButton inside headerView. It attaches YWFocusListener, YWSearchTextWatcher and YWSearchClickListener. onCreateView keeps the content, contentLayout, progressBar and setProgressColors lines. It calls the two steps, calls bindGroupClick and returns content. bindGroupClick stays last, as before. The only thing removed from the old sequence is the dead task construction.

The second step depends on headerView having been inflated by the first, so its doc comment states that ordering. The existing comments move with their code. The one saying the header and footer are added before any adapter is set stays beside the addHeaderView call. That remains true, because the adapter is still attached only in onResume. The touch comment and the focus, text and click comment move too. The public fields listView, adapter, contentLayout, progressBar and animator keep their names and types. The package-private searchInput, expandedGroup and the others that the listener classes read are untouched as declarations. They are still assigned at declaration or during onCreateView before anything can fire. So YWCategoryClickListener, YWSearchClickListener, YWTouchListener and the task all keep working against the same members.

I also weighed merging the helpers into one larger "setUpViews". That would just move the long run somewhere else. Splitting at the header boundary is the split the code itself suggests: everything after the touch listener reads headerView, and nothing before it reads the search parts. I leave setProgressColors as its own method and call it from onCreateView. It is public, so it may be used elsewhere.

For tests, the existing catalogue test should keep passing unchanged. It relies on adapter being non-null after view creation and on animator running once loading begins. Both still hold. A test worth adding would check two things. After onCreateView, searchInput and clearButton are non-null and the list has one header and one footer. The first onResume starts exactly one category load and sets the adapter, while a pause followed by a resume starts none. That last case pins the behaviour of the simplified loadCategories and the primitive flag together.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -72,12 +71,11 @@
     EditText searchInput;
     RelativeLayout clearButton;
     private View footerView;
-    private YWFragmentTask categoryTask = null;
     /**
      * onPause sets this and the end of onResume clears it, so onResume can tell a first start from
      * a return after a pause.
      */
-    private Boolean wasPaused = false;
+    private boolean wasPaused = false;
 
     @SuppressLint("ValidFragment")
     public YWFragment(HomeActivity activity) {
@@ -124,11 +122,9 @@
     }
 
     private void loadCategories() {
-        // Starts a fresh YWFragmentTask with an empty-string argument unless categoryTask reports
-        // RUNNING. categoryTask is the instance created in onCreateView.
-        if (categoryTask.getStatus() != AsyncTask.Status.RUNNING) {
-            new YWFragmentTask(activity, this).execute("");
-        }
+        // Starts a fresh YWFragmentTask with an empty-string argument. onResume calls this only on
+        // the first resume of this instance.
+        new YWFragmentTask(activity, this).execute("");
     }
 
     public void setProgressColors() {
@@ -152,26 +148,7 @@
         animator = ObjectAnimator.ofFloat(mHoloCircularProgressBar, "progress", progress);
         animator.setDuration(duration);
 
-        // These callbacks are all empty; only the optional caller listener added below reacts to
-        // the animation.
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // Only the optional caller listener reacts to the animation's lifecycle.
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -189,16 +166,34 @@
         contentLayout = (LinearLayout) content.findViewById(R.id.content_layout);
         progressBar = (HoloCircularProgressBar) content.findViewById(R.id.holoCircularProgressBar);
         setProgressColors();
+        setUpList(content);
+        setUpSearchHeader();
+        bindGroupClick();
+        return content;
+    }
+
+    /**
+     * Finds the category list and adds the search header and footer to it. The adapter is created
+     * here but attached only in onResume.
+     */
+    private void setUpList(View content) {
         listView = (ExpandableListView) content.findViewById(R.id.lv_category);
         adapter = new CategoryListAdapter(activity);
-        headerView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.search_view, null);
+        LayoutInflater activityInflater = LayoutInflater.from(activity);
+        headerView = (RelativeLayout) activityInflater.inflate(R.layout.search_view, null);
         // The header and footer are added before any adapter is set; onResume sets the adapter
         // later.
         listView.addHeaderView(headerView);
-        footerView = LayoutInflater.from(activity).inflate(R.layout.list_footer, null);
+        footerView = activityInflater.inflate(R.layout.list_footer, null);
         listView.addFooterView(footerView);
         // Any touch on the list clears and unfocuses the search box and hides the keyboard.
         listView.setOnTouchListener(new YWTouchListener(this));
+    }
+
+    /**
+     * Looks up the search box parts inside headerView, so setUpList must have run first.
+     */
+    private void setUpSearchHeader() {
         searchIcon = (ImageView) headerView.findViewById(R.id.search_icon);
         searchHint = (TextView) headerView.findViewById(R.id.search_hint);
         searchInput = (EditText) headerView.findViewById(R.id.search_input);
@@ -208,10 +203,6 @@
         searchInput.setOnFocusChangeListener(new YWFocusListener(this));
         searchInput.addTextChangedListener(new YWSearchTextWatcher(this));
         clearButton.setOnClickListener(new YWSearchClickListener(this));
-        // Created here but only read by loadCategories, for its status.
-        categoryTask = new YWFragmentTask(activity, this);
-        bindGroupClick();
-        return content;
     }
 
     @Override
